The battle test only checks the colour of the first enemy, although a formation can bring several. The landscape test only looks at the command panel and one background point. It never checks that the enemies and the party are still drawn on the screen after the turn. It also does not check that the battle paints correctly after returning to portrait. An enemy that lands off-screen or is drawn in the wrong colour after a resize would go unnoticed. The tests should check every enemy's colour and position, and the first member's, in both orientations.

The first test opens a battle in Haven and reads the formation, the groups and the enemy count. It checks every enemy's HP against enemyTable entry 2 of its kind. For the colours it is narrower. It builds the six expected enemy colours in a local array and looks up entry 22 of the first enemy's kind. It then compares one pixel 2 in from where enemy(0) is drawn. Enemies 1 and later are never looked at for colour. Their colour could come from the wrong kind, or they could be painted somewhere else, and the test would still pass.

The second test turns the canvas to 320 x 240 and waits two frames. It checks that the command panel moves to x 278 and still shows its fill colour, and it checks one background point at (120, 60). Then it turns back to 240 x 320 and checks only that the panel returns to x 0. In landscape the screen is 80 pixels shorter. That is exactly when an enemy or member placed for portrait could end up below the bottom edge. After the return to portrait, nothing checks that anything is painted at all.

Fixing this needs one piece of logic in several places: walk all enemies and check each one's colour. I move it into an instance helper, assertEnemiesPainted. The six colours become a class constant, ENEMY_COLOURS, so the helper and any later test share one list. The helper re-reads enemyKinds, enemyCount and each enemy's [25] and [26] at the moment it runs. That matters after a resize, because the layout may have moved the enemies and stale positions would test the wrong points. I make the helpers instance methods rather than static ones. pixel is static, but I should not assume that battle, enemy and member are. An instance method can call them either way.

Before reading a pixel, the helper asserts that the point lies inside Screen.screenWidth by Screen.screenHeight. Without that check, an off-screen enemy in landscape would make getRGB fail with an exception from the image rather than a clear assertion failure. The check also states the real requirement: after a turn, every enemy must still be visible. The member check works the same way, wrapped in assertFirstMemberPainted. It keeps the existing offsets, +8 and +12 from member(0)[25] and [26], and the existing colour 0xD04040. I do not extend it to the other members, because nothing here says they share that colour.

In the first test, the local colour array, the first enemy variable and the single colour assertion give way to a call to assertEnemiesPainted. The groups variable stays because the HP loop still uses it. The member assertion becomes a call to assertFirstMemberPainted. The comment before them now says every enemy is painted. In the second test, the landscape block gains both helper calls after the background check. After the return to portrait, the test checks the panel fill colour again, the background at (Screen.screenWidth / 2, 100) as the first test does, and both helpers again. The class header comment is updated to say colours are checked for every enemy in both orientations.

An example shows the difference. Take a formation whose first group is 0x31, which allows 1 to 3 enemies, and suppose three appear. Today one colour assertion runs, for enemy 0. Under the new lines, three bounds checks and three colour checks run in the first test, and the same again in landscape and again back in portrait. Or suppose the layout left an enemy at y 250 after turning to 320 x 240. Today that goes unchecked. With the helper, the bounds assertion fails at that enemy instead.

One edge case is overlapping enemies. If a later enemy were drawn over an earlier one's top-left corner, the check 2 pixels in would read the later colour. Formations probably place enemies in separate slots, and the HP loop already assumes each enemy is distinct. If overlap ever happens, a failure here is worth investigating rather than hiding. No check is removed or loosened. Every check that used to run still runs, with the same values, and the rest are additions.

@@ -1,6 +1,7 @@
 /*
  * Checks the battle that a seeded walk on the map opens: which formation and how many enemies
- * appear, their HP and the members' HP, and the colours painted at known points. Tests run in name
+ * appear, their HP and the members' HP, and the colours painted at known points, including every
+ * enemy and the first member inside the screen in both orientations. Tests run in name
  * order, because the second one goes on with the battle the first one opened and changes the
  * canvas size they share. pixel paints the current screen into an off-screen image the size of the
  * screen and reads one colour back.
@@ -36,6 +37,33 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // the colours an enemy kind's entry 22 in enemyTable picks from
+    static final int[] ENEMY_COLOURS = { 0xFFFFFF, 0xC0C0C0, 0x60A040, 0x8040A0, 0x4080E0, 0xA06030 };
+
+    // Every enemy must lie inside the screen and show, 2 pixels inside where it is drawn, the colour
+    // that entry 22 of its kind picks. Positions are read afresh, so this holds after a resize too.
+    void assertEnemiesPainted() {
+        short[][] groups = battle("enemyKinds");
+        int enemies = (Integer) battle("enemyCount");
+        for (int e = 0; e < enemies; e++) {
+            short[] enemy = enemy(e);
+            int x = enemy[25] + 2;
+            int y = enemy[26] + 2;
+            assertTrue(x >= 0 && x < Screen.screenWidth && y >= 0 && y < Screen.screenHeight);
+            int palette = GameScreen3.enemyTable[groups[enemy[27]][0] * 25 + 22];
+            assertEquals(ENEMY_COLOURS[palette], pixel(x, y));
+        }
+    }
+
+    // The first member must lie inside the screen and show its colour at (8, 12) from its position.
+    void assertFirstMemberPainted() {
+        short[] first = member(0);
+        int x = first[25] + 8;
+        int y = first[26] + 12;
+        assertTrue(x >= 0 && x < Screen.screenWidth && y >= 0 && y < Screen.screenHeight);
+        assertEquals(0xD04040, pixel(x, y));
+    }
+
     @Test
     public void a_aStepInHavenMeetsOneOfItsFormationsAndTheBattleShowsPartyEnemiesAndCommands() {
         meet(0, 1, p -> { });
@@ -64,17 +92,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(GameScreen3.party.members[i].hpMp[0], member(i)[2]);
         }
-        // Fight is offered to the first member; the background, an enemy, a member and the command panel
-        // are painted
+        // Fight is offered to the first member; the background, every enemy, a member and the
+        // command panel are painted
         assertEquals(0, (int) (Integer) battle("activeMember"));
         assertEquals(0x88B070, pixel(Screen.screenWidth / 2, 100));
-        int[] enemyColours = { 0xFFFFFF, 0xC0C0C0, 0x60A040, 0x8040A0, 0x4080E0, 0xA06030 };
-        short[] first = enemy(0);
-        // Entry 22 of the first enemy's kind indexes the six expected colours, checked 2 pixels
-        // inside where that enemy is drawn.
-        int palette = GameScreen3.enemyTable[groups[first[27]][0] * 25 + 22];
-        assertEquals(enemyColours[palette], pixel(first[25] + 2, first[26] + 2));
-        assertEquals(0xD04040, pixel(member(0)[25] + 8, member(0)[26] + 12));
+        assertEnemiesPainted();
+        assertFirstMemberPainted();
         GridMenu commands = battle("commandPanel");
         assertEquals(0xF4F0E0, pixel(commands.originX + 3, commands.originY + 3));
     }
@@ -88,9 +111,17 @@
         assertEquals(320 - 42, commands.originX);
         assertEquals(0xF4F0E0, pixel(commands.originX + 3, commands.originY + 3));
         assertEquals(0x88B070, pixel(120, 60));
+        // The shorter screen must still hold every enemy and the first member, in their colours.
+        assertEnemiesPainted();
+        assertFirstMemberPainted();
         Screen.canvas.sizeChanged(240, 320);
         frames(2);
-        // Back at 240 x 320, the same panel object returns to x 0.
+        // Back at 240 x 320, the same panel object returns to x 0, and the panel, the background,
+        // the enemies and the first member are painted as in the first test.
         assertEquals(0, commands.originX);
+        assertEquals(0xF4F0E0, pixel(commands.originX + 3, commands.originY + 3));
+        assertEquals(0x88B070, pixel(Screen.screenWidth / 2, 100));
+        assertEnemiesPainted();
+        assertFirstMemberPainted();
     }
 }
